On the TV creation screen, a user who has filled in the fourth and last input has to move focus down to the create button and press it. Confirming the last input with the on-screen keyboard's action key or a hardware or remote enter key does nothing towards creating. On a TV remote this extra navigation is tedious. Confirming the last input should submit the form exactly as pressing the create button does. The keyboard should offer a done action there instead of a next action. When the create button is disabled, confirming the last input must not submit.

Right now onCreate wires each of the four inputs only to an AfterTextChangedWatcher that reports text changes to an InputChangedCallback with the input's index. The create button gets a ViewClickListener, and that is the only path to submission. No editor action listener is set on any input. The framework therefore handles the keyboard's action key with its default behaviour, which probably just moves focus or hides the keyboard. On a remote-driven screen, the user finishing the fourth field still has to navigate to the button.

The fourth input's editor action should feed into the same click the button already receives. Pressing the done key, or a hardware or remote enter key, in that field should call performClick on binding.createButton. That way the existing ViewClickListener runs unchanged. Any analytics, validation or navigation it does happens once and the same way for both paths. Calling the view model directly is the alternative the code seems to suggest, since viewModel is right there. I reject it because it would duplicate whatever the click listener does, and the two paths could drift apart.

There is a catch. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check only lives in the touch and key dispatch paths. The state observer probably toggles the button's enabled state while the inputs are incomplete. A blind performClick would therefore bypass that guard. The handler checks createButton.isEnabled() first. If the button is disabled, it returns false, so the framework's default handling of the action still happens and nothing is submitted.

The listener only goes on the fourth input. It is attached inside the existing null check for editText4, so when getEditText returns null the whole block is skipped as before. The first three inputs keep their current behaviour, so the keyboard still moves between fields.

When the IME action is left unspecified, the platform probably picks a next action for that field as long as some view follows it in focus order, and the create button does. So I also force the action to done, while keeping any flags the layout set. I do that by clearing only the IME_MASK_ACTION bits of getImeOptions() and OR-ing in IME_ACTION_DONE. This is a visible change: the last field's key label becomes done.

Hardware enter needs care. For a single-line field, TextView reports enter to the listener with an actionId of IME_NULL and the key event attached, and it probably does so for both the down and the up event. I click only on ACTION_DOWN, so a single press submits once, and I still return true for the matching up event so it does not fall through to default handling. A null event with IME_ACTION_DONE is the soft keyboard case. Any other action id returns false and keeps today's behaviour.

Some examples. With all fields filled and the button enabled, a soft-keyboard done gives actionId IME_ACTION_DONE and a null event. Today the default handling runs and nothing is created. After the change, performClick fires the ViewClickListener once and the handler returns true. A remote enter press delivers KEYCODE_ENTER with ACTION_DOWN, which clicks and returns true. The ACTION_UP that follows returns true without clicking, so there is exactly one submission. With the button disabled, both cases return false and behave as they do today.

Besides the fourth input's block, the class comment at the top needs a sentence about the new submission path. The comment above the inputs also needs a sentence explaining why only the last one gets the listener. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The handler becomes a private method referenced as this::onLastInputEditorAction. A lambda or method reference is a small departure from the separate callback classes used elsewhere, but it keeps the change within this file.

A test should check several things. Dispatching IME_ACTION_DONE on the fourth input with the button enabled triggers the create click exactly once. An enter down/up pair triggers it once, not twice. With the button disabled nothing is clicked. The first three inputs do not submit on their action key. The fourth input's ime options keep their flag bits with the action set to done.

@@ -3,6 +3,8 @@
  * TvCreateViewModel that the viewModel field supplies. Each edit in an input goes through an
  * AfterTextChangedWatcher to an InputChangedCallback tagged with that input's index. The view
  * model's state LiveData is observed for the activity's lifecycle through an ActivityCallback.
+ * Confirming the last input with the keyboard's done key or an enter key presses the create
+ * button, as long as that button is enabled.
  */
 package com.melrelia.tabits.presentation.create.tv;
 
@@ -11,6 +13,8 @@
 import analytics.AnalyticsManager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -53,7 +57,8 @@
         this.binding.createButton.setOnClickListener(new ViewClickListener(this, 5));
         // getEditText returns null when the layout holds no edit text, so each input is
         // null-checked and skipped in that case. Indices 0 to 3 tell the callback which field
-        // changed.
+        // changed. Only the last input submits the form from the keyboard; the others keep the
+        // default action so focus still moves from field to field.
         TextView editText = this.binding.firstInputLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new AfterTextChangedWatcher(new InputChangedCallback(this, 0)));
@@ -69,7 +74,31 @@
         TextView editText4 = this.binding.fourthInputLayout.getEditText();
         if (editText4 != null) {
             editText4.addTextChangedListener(new AfterTextChangedWatcher(new InputChangedCallback(this, 3)));
+            // Show a done key instead of next, keeping any flags the layout set.
+            editText4.setImeOptions((editText4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText4.setOnEditorActionListener(this::onLastInputEditorAction);
         }
         ((TvCreateViewModel) this.viewModel.getValue()).state.observe(this, new FunctionObserver(1, new ActivityCallback(this, 7)));
     }
+
+    // Submits through the create button so the same click handling runs as for a direct press.
+    // performClick ignores the enabled state, so a disabled button is checked here and the
+    // action is left to the default handling.
+    private boolean onLastInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!this.binding.createButton.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; click once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.binding.createButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.binding.createButton.performClick();
+            return true;
+        }
+        return false;
+    }
 }
